The empty-state texts of the novel loading view only take effect if they are set before the state is switched. Setting a custom title, description or spannable message while the empty state is already on screen changes nothing until the next state switch. Once the view has been hidden temporarily, there is also no way to bring back the state it showed, and no way to drop the custom empty texts again. Callers that fill the empty state after loading finishes need these changes to show at once. Callers that hide and re-show the view, or reuse it, need a way to restore it and to go back to the default texts.

Today setProgress(boolean, boolean, CharSequence) does all of its work in one pass. It records isProgress, sets the visibility of the animated image, the message block and the two buttons, then picks the title and description. In the non-loading, non-error case with empty text, it reads mDifinitionMsg and mDifinitionMsgDes, and it lets mDifinitionSpanMsg override the title. The setters setMessage, both setEmptyMessageDes overloads and setDifinitionMsgDes only assign those fields. Nothing reads them again until setProgress runs once more. The class comment says this outright: the setters must be called before setProgress.

That ordering rule is easy to break, and several screens work with it piece by piece. Some set a title and then a description in separate calls. Others reach into getTvLoadingDes to show a description by hand, probably because the stored one did not appear. Any screen that has already switched to the empty state and then adjusts the text sees nothing happen. Take setProgress(false, false, null) followed by setMessage with a custom title. Today tvLoading keeps the R.string.msg_no_data_available text and the custom title waits for the next call. Likewise, setDifinitionMsgDes with some description after the empty state is shown leaves tvLoadingDes GONE.

The root cause is that the view does not remember what it is showing. The isProgress field is the only trace, and isError is read back from the retry button's visibility. To redraw the empty state, the view must know that the empty state is current and which text was passed for it. So I want a small state record: loading, error, empty, or nothing yet. I also keep the CharSequence last passed to setProgress, and a flag for the temporary hide.

With that in place, setProgress splits into two steps. The public method records the state, the text and isProgress, and clears the hidden flag. A private renderState then draws from the record. The drawing body stays exactly as it is today. I make isProgress, isError and text locals derived from the record, so every branch reads the same as before. That includes the R.string.msg_trying_loading fallback, the novel_msg_network_error title and description, the custom-title-over-default rule, the description being hidden when explicit text is passed, and the spannable override only in the empty state. A direct setProgress call therefore renders identically to today. The setProgress(int) overload keeps turning R.string.msg_network_error into empty text, and that empty text is what gets stored.

I considered making each setter poke the two TextViews directly instead of redrawing. That would duplicate the fallback rules. A setter would have to know whether explicit text was passed, because in that case the custom title must not replace it and the description must stay hidden. It would also have to know whether a spannable message overrides the title. Re-running the one drawing routine with the stored text keeps a single source of truth, and I find that simpler and safer.

The setters redraw only when the current state is empty and the view is not temporarily hidden. In the loading or error state, the custom texts are never read, so a redraw would do nothing useful. In the loading case it would also touch the animation. Redrawing while hidden would quietly undo the hide, which the caller asked for. In those cases the values are stored as today and used the next time the empty state is drawn. This matters for the search-result screen, which sets its empty texts and may be showing the error state at the time. Nothing changes there.

setProgressTemporaryHide now also marks the view as hidden. It still makes the message block and buttons GONE and the loading image INVISIBLE, and it still leaves the animation and isProgress untouched, and isError still reads false afterwards. The new restoreProgress clears the flag and draws the remembered state again. If loading was showing, the stopped-animation check starts the animation again when it is not running. Callers must call restoreProgress by name. If the view was not hidden, it does nothing. If setProgress was never called, renderState returns early because there is nothing to restore. That is the correct answer rather than a guess at a state.

A public resetEmptyMessage clears the custom title, description and spannable message, then redraws if the empty state is showing. Today a caller can only clear the spannable message by passing null to the SpannableStringBuilder overload. Clearing the title with null is awkward because of the two setMessage overloads. After a reset, the empty state with empty text falls back to the default no-data string and no description. One limit stays: a spannable message that was shown once has already switched tvLoading to multi-line, centered text with extra line spacing. That styling stays after the reset, because the drawing routine never restores it. I leave that alone, since it is a separate matter from when texts appear.

Callers will notice these changes. A setter called while the empty state is on screen now updates it at once. In particular, setDifinitionMsgDes in the empty state with empty text now shows tvLoadingDes with that text. It also overwrites anything a caller put there by hand through getTvLoadingDes. The fans-rank and mark screens set a title and description this way, and for them this is the intended result. Calls made before the first setProgress behave exactly as before, because the state is still "nothing yet" and no redraw happens. None of the calls in the program change signature. setEmptyPic already applies its image immediately, so it needs nothing.

A second example with values: setProgress(false, false, "Done") followed by setDifinitionMsgDes("More"). The redraw runs with text "Done", so msg stays null and the description stays GONE. The title stays "Done", exactly what setProgress(false, false, "Done") would give after the setter. The redraw never produces a result that a fresh setProgress call with the same arguments would not.

Comments have to follow. The class comment loses the "must be called before setProgress" rule and describes the remembered state and restoreProgress. The comment on the custom fields no longer says they are read only inside setProgress. The isStop note now refers to the start attempt when the loading state is drawn. The hide method's comment mentions that restoreProgress undoes it. The isProgress() note stays true, since neither the hide nor the restore changes the field.

A test should pin down several things. Setting a title after setProgress(false, false, null) changes tvLoading's text at once, and setting a description does the same for tvLoadingDes. In the error state, setEmptyMessageDes leaves the network-error title and description untouched. After setProgressTemporaryHide, a setter keeps everything hidden, and restoreProgress then shows the empty state with the new texts. restoreProgress after hiding the loading state shows ivLoading again and keeps the animation running. restoreProgress before any setProgress leaves every part as it is. resetEmptyMessage in the empty state brings back the default no-data text with the description hidden.

@@ -3,9 +3,11 @@
  * loading, an error message with retry and feedback buttons, or an empty-data message with an
  * optional picture, description and styled text. setProgress is the single switch between states.
  * It sets the visibility of each part and picks the message, falling back to string resources or
- * to the custom empty texts stored by setMessage and setEmptyMessageDes. Those setters only store
- * values, so they must be called before setProgress for the empty state to show them. ButterKnife
- * fills the view fields during construction.
+ * to the custom empty texts stored by setMessage and setEmptyMessageDes. The view remembers the
+ * state and text last passed to setProgress, so those setters also redraw the empty state when it
+ * is the one on screen; called earlier, they are simply kept for the next empty state.
+ * setProgressTemporaryHide hides every part and restoreProgress shows the remembered state again.
+ * ButterKnife fills the view fields during construction.
  */
 package com.raldazo.novel.view.progress;
 
@@ -52,12 +54,28 @@
     private AnimationDrawable animationDrawable;
     private boolean isProgress;
     /**
-     * Custom empty-state title and description; they are read only when setProgress gets empty
-     * text in the non-loading, non-error case.
+     * Custom empty-state title and description; they are read whenever the empty state is drawn
+     * with empty text, either by setProgress or by a redraw after one of the setters.
      */
     private String mDifinitionMsg;
     private String mDifinitionMsgDes;
     private SpannableStringBuilder mDifinitionSpanMsg;
+    /**
+     * State last requested through setProgress; STATE_NONE until the first call.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private int mState = STATE_NONE;
+    /**
+     * Text last passed to setProgress, kept so the current state can be drawn again.
+     */
+    private CharSequence mStateText;
+    /**
+     * True between setProgressTemporaryHide and the next setProgress or restoreProgress call.
+     */
+    private boolean mTemporaryHidden;
 
     public NovelProgressLoadingView(Context context) {
         this(context, null);
@@ -115,8 +133,8 @@
 
 
     /**
-     * Reports stopped when there is no animation at all, which makes the start attempt in
-     * setProgress a no-op.
+     * Reports stopped when there is no animation at all, which makes the start attempt made when
+     * the loading state is drawn a no-op.
      */
     public boolean isStop() {
         if (animationDrawable == null || !animationDrawable.isRunning()) {
@@ -128,13 +146,27 @@
     /**
      * Hides every state part; the loading image becomes INVISIBLE rather than GONE, so it keeps
      * its space. The animation and isProgress are left as they were, and isError reads false
-     * afterwards.
+     * afterwards. restoreProgress shows the remembered state again.
      */
     public void setProgressTemporaryHide() {
+        mTemporaryHidden = true;
         flProgress.setVisibility(GONE);
         ivLoading.setVisibility(INVISIBLE);
         btnTryAgain.setVisibility(GONE);
         btnFeedBack.setVisibility(GONE);
+    }
+
+    /**
+     * Shows again the state hidden by setProgressTemporaryHide, with the text last passed to
+     * setProgress and the custom empty texts stored now. Does nothing if the view is not hidden;
+     * if setProgress was never called, there is no state to show and every part stays as it is.
+     */
+    public void restoreProgress() {
+        if (!mTemporaryHidden) {
+            return;
+        }
+        mTemporaryHidden = false;
+        renderState();
     }
 
     public void setProgress(boolean isProgress, boolean isError, @StringRes int text) {
@@ -150,6 +182,29 @@
 
     public void setProgress(boolean isProgress, boolean isError, CharSequence text) {
         this.isProgress = isProgress;
+        if (isProgress) {
+            mState = STATE_LOADING;
+        } else if (isError) {
+            mState = STATE_ERROR;
+        } else {
+            mState = STATE_EMPTY;
+        }
+        mStateText = text;
+        mTemporaryHidden = false;
+        renderState();
+    }
+
+    /**
+     * Draws the remembered state with the remembered text; a direct setProgress call and a later
+     * redraw give the same result for the same stored values.
+     */
+    private void renderState() {
+        if (mState == STATE_NONE) {
+            return;
+        }
+        boolean isProgress = mState == STATE_LOADING;
+        boolean isError = mState == STATE_ERROR;
+        CharSequence text = mStateText;
         // While loading, only the animated image shows. Otherwise the message block shows, and the
         // retry and feedback buttons appear only for errors.
         if (isProgress) {
@@ -222,21 +277,37 @@
     public void setMessage(String message) {
         // Replaces only the title; a previously stored description stays.
         mDifinitionMsg = message;
+        refreshEmptyState();
     }
 
     public void setEmptyMessageDes(String message, String msgDes) {
         mDifinitionMsg = message;
         mDifinitionMsgDes = msgDes;
+        refreshEmptyState();
     }
 
     public void setEmptyMessageDes(@StringRes int message, @StringRes int msgDes) {
         // Both ids are resolved to strings at once and stored like the String overload.
         mDifinitionMsg = getResources().getString(message);
         mDifinitionMsgDes = getResources().getString(msgDes);
+        refreshEmptyState();
     }
 
     public void setMessage(SpannableStringBuilder spannbleString) {
         mDifinitionSpanMsg = spannbleString;
+        refreshEmptyState();
+    }
+
+    /**
+     * Drops the custom empty title, description and spannable message, so the empty state falls
+     * back to the default no-data text with no description. A title that already showed a
+     * spannable message keeps its multi-line centered layout.
+     */
+    public void resetEmptyMessage() {
+        mDifinitionMsg = null;
+        mDifinitionMsgDes = null;
+        mDifinitionSpanMsg = null;
+        refreshEmptyState();
     }
 
     /**
@@ -268,5 +339,17 @@
 
     public void setDifinitionMsgDes(String difinitionMsgDes) {
         mDifinitionMsgDes = difinitionMsgDes;
+        refreshEmptyState();
+    }
+
+    /**
+     * Draws the empty state again when it is the one on screen, so custom texts set after
+     * setProgress show at once. Loading, error and temporarily hidden states are left untouched;
+     * they pick up the stored values the next time the empty state is drawn.
+     */
+    private void refreshEmptyState() {
+        if (mState == STATE_EMPTY && !mTemporaryHidden) {
+            renderState();
+        }
     }
 }
